The Next button on the genome map can move by a step of 1, 1/2 or 1/4, but the step is awkward to work with. The popup lists the three choices without showing which is in force, and picking one does not make the button redraw its corner label. Changing the step always means going through the popup. Please mark the current step in the popup, refresh the label as soon as the step changes, and let the user change the step by turning the mouse wheel over the button. The tool tip should mention the wheel.

The button has two jobs: it moves the map, and it holds the choice of how far each move goes. The second job is the weak one. showPopup builds three plain JMenuItem entries from a local array of "1", "1/2" and "1/4", and each entry writes its own text through setMoveNext. That is enough to store a choice, but it tells the user nothing about the choice already in force.

There are two separate gaps in that method. The first is that it never reads the stored step, so the menu looks the same whichever step is active. The second is that the action listener stores the value and then stops. Nothing in it asks the button to repaint, although the label in the button's corner depends on exactly that value. The label catches up only when something else repaints the button, which may happen soon, for instance when the pointer moves over it, but the code does not ensure it.

The need for a quicker route follows from how the button is used. Someone browsing a map probably goes coarse to find a region and then fine to look at it, so the step changes often. Today each change costs a popup click, a look down the list and a second click. The wheel suits this well because the pointer is already over the button and the choices form a short ordered scale.

Both routes have to agree on the choices and their order, so the local array becomes a constant, STEPS, running from the largest step to the smallest. The popup keeps that order, so its entries appear where they do now. The wheel depends on the order as well, since moving along the array is what makes a step larger or smaller, and I say so in the constant's comment so that nobody reorders it casually.

For the popup I use JRadioButtonMenuItem in a ButtonGroup. A check box item would suggest that several steps can be on at once, and a prefixed label would alter the item text, which is also the string that gets stored. A radio item's action command still defaults to its text, so the listener can go on passing e.getActionCommand() and the stored strings remain the same three values.

The current step is looked up each time the popup opens instead of being remembered in a field. The value lives in the shared option table, so other code can probably set it too, and a private copy would drift away from it. With "1/2" stored, the present popup shows three identical-looking plain items; with the new code getStepIndex gives 1 and the second item opens marked.

Storing and redrawing belong together, so I put them in one small method, selectStep, which calls setMoveNext and then repaint. Both the popup and the wheel go through it. Repainting inside each handler would also work, but it would leave the next person who adds a way of choosing the step free to forget the redraw, which is the very gap being closed here.

On the wheel, turning away from the user gives a negative rotation in Swing, and I map that to a larger step, because up for more is the usual expectation. The rotation is added to the current index and the result is held between 0 and the last index. From "1/2", one notch away gives 1 - 1 = 0 and selects "1". From "1", a quick turn of three notches towards the user gives 3, which is held at 2 and selects "1/4". Today neither turn changes the step.

I stop at the ends and do not wrap. With only three entries, wrapping would make one notch too many jump from the finest step straight to the coarsest, and the next click would throw the map much further than intended. Stopping also means that a user can spin the wheel hard in one direction and know where it lands without looking at the label.

Some inputs need care. A high-resolution wheel can deliver events whose whole-notch rotation is 0, and these have to be ignored. If the stored string is none of the three, getStepIndex returns -1; the popup then marks nothing, which is honest, and the first real wheel turn in either direction selects "1". Without that special case a turn of two notches would land on "1/2" by accident of arithmetic. When the wheel is already at an end, nothing is stored again.

The wheel must also keep out of the way of the held button. A left press starts the repeat timer, which after its initial delay fires every 100 ms, and a finger resting on the wheel could easily nudge it during that time. If the step changed in the middle of a run, the map would probably change pace under the user. So mouseWheelMoved returns early while timer.isRunning() is true, which covers the initial delay as well, and the wheel works again after the release stops the timer. Because this handler now uses the timer too, the constructor comment about creating it before the listeners has to mention it.

A wheel gesture is invisible unless something announces it, so the tool tip changes from "Next" to a text that also mentions the wheel. I considered putting the current step in the tip, but a tip that is already showing would keep the old text while the wheel turns, and the corner label already has that role. A fixed hint cannot become wrong.

One side effect deserves a check. In AWT, a component with its own wheel listener no longer passes wheel events up to its ancestors, so a turn over this button stops there. For a toolbar button that is probably what everyone expects, but it still has to be checked that no enclosing panel relies on wheel events from this spot. GenomeMapFrame creates the button with itself as listener and frame plus its mediator, and the constructor's parameters stay as they are, so that call is unaffected.

A test can drive the button with synthetic MouseWheelEvent objects and read the option back. It should pin down that "1/2" goes to "1" on rotation -1 and to "1/4" on rotation 1, that "1" stays put on -1, that a large rotation stops at the end, that 0 does nothing, and that an unknown value leads to "1". It should also cover a turn between a left press and its release, which must leave the step alone. The popup mark and the immediate label redraw are easier to confirm by hand, once for each of the three steps.

@@ -2,8 +2,9 @@
  * Toolbar button that moves the genome map forward through GenomeMapFrame.moveNext() and repeats
  * the move while the left mouse button is held down. A Swing Timer built in clear() calls
  * execute() every 100 ms after an initial 400 ms delay; a left press starts it and any release
- * stops it. A popup offers step labels 1, 1/2 and 1/4, stored as MoveNext in the singleton
- * OptionTbl values, and paint() draws the current label in the button's corner.
+ * stops it. A popup offers step labels 1, 1/2 and 1/4 with the current one marked, and the mouse
+ * wheel moves through the same steps. The step is stored as MoveNext in the singleton OptionTbl
+ * values, and paint() draws the current label in the button's corner.
  */
 package cgdp.recog.gmap;
 
@@ -23,15 +24,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
-import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.Timer;
 
 @SuppressWarnings("serial")
-class MoveNextTool extends JButton implements CommandImpl, MouseListener {
+class MoveNextTool extends JButton implements CommandImpl, MouseListener,
+		MouseWheelListener {
+	/**
+	 * Steps the user can choose from, largest first. The popup lists them in this order and the
+	 * mouse wheel relies on it to find the next larger or smaller step.
+	 */
+	private static final String[] STEPS = new String[] { "1", "1/2", "1/4" };
+
 	private MediatorImpl mediator;
 	/** Repeats the move while the button is held down. */
 	private Timer timer;
@@ -40,7 +51,7 @@
 
 	MoveNextTool(ActionListener listener, MediatorImpl mediator,
 			GenomeMapFrame genomeMapFrame) {
-		setToolTipText("Next");
+		setToolTipText("Next (turn mouse wheel to change step)");
 
 		setMargin(new Insets(0, 0, 0, 0));
 
@@ -55,12 +66,13 @@
 			setText("0");
 		}
 
-		// The timer must exist before the mouse listener is added, because mousePressed and
-		// mouseReleased use it without a null check.
+		// The timer must exist before the mouse listeners are added, because mousePressed,
+		// mouseReleased and mouseWheelMoved use it without a null check.
 		clear();
 
 		addActionListener(listener);
 		addMouseListener(this);
+		addMouseWheelListener(this);
 
 		this.mediator = mediator;
 		this.genomeMapFrame = genomeMapFrame;
@@ -80,21 +92,44 @@
 
 	private void showPopup(int x, int y) {
 		JPopupMenu popup = new JPopupMenu();
-		JMenuItem item;
-		String[] values = new String[] { "1", "1/2", "1/4" };
-		for (int i = 0; i < values.length; i++) {
-			item = new JMenuItem(values[i]);
+		ButtonGroup group = new ButtonGroup();
+		// Looked up each time the popup opens, so the mark follows the stored step even if it was
+		// set somewhere else.
+		int current = getStepIndex();
+		for (int i = 0; i < STEPS.length; i++) {
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(STEPS[i], i == current);
 			item.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Stores the item's text, e.g. "1/2", since a menu item's action command
 					// defaults to its label.
-					OptionTbl.getInstance().getOptionValues().setMoveNext(
-							e.getActionCommand());
+					selectStep(e.getActionCommand());
 				}
 			});
+			group.add(item);
 			popup.add(item);
 		}
 		popup.show(this, x, y);
+	}
+
+	/**
+	 * Returns the position of the stored step in STEPS, or -1 if it is none of them.
+	 */
+	private int getStepIndex() {
+		String current = OptionTbl.getInstance().getOptionValues().getMoveNext();
+		for (int i = 0; i < STEPS.length; i++) {
+			if (STEPS[i].equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the step and redraws the button, so that the label in its corner is up to date.
+	 */
+	private void selectStep(String step) {
+		OptionTbl.getInstance().getOptionValues().setMoveNext(step);
+		repaint();
 	}
 
 	public void paint(Graphics g) {
@@ -141,6 +176,31 @@
 		}
 	}
 
+	/**
+	 * Turning the wheel away from the user selects a larger step, towards the user a smaller one.
+	 * The selection stops at the largest and the smallest step and does not wrap round.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		int rotation = e.getWheelRotation();
+		// High-resolution wheels may report 0 for part of a notch. While the button is held down
+		// the step stays fixed, so an accidental turn does not change a running repeat.
+		if (rotation == 0 || timer.isRunning()) {
+			return;
+		}
+		int current = getStepIndex();
+		int next;
+		if (current < 0) {
+			// The stored step is not in the list, so start from the largest one.
+			next = 0;
+		} else {
+			// E.g. "1/2" is at 1, so a rotation of -1 gives 0, which is "1".
+			next = Math.max(0, Math.min(STEPS.length - 1, current + rotation));
+		}
+		if (next != current) {
+			selectStep(STEPS[next]);
+		}
+	}
+
 	public void mouseReleased(MouseEvent e) {
 		// Stopped on the release of any button, so held repeats end when the mouse is let go.
 		timer.stop();
